In readServiceDetails, the service centre and direct provider cases each repeat the same steps for finding the provider and filling in the areas served, and the provider name is written to the result twice. That hides what really differs between the two cases. Each shared step should appear once, with the returned service details unchanged for both kinds of service, so that later changes cannot drift apart.

readServiceDetails picks one of two lookups depending on hasMultipleLocation. Only three things really depend on that flag: which DAO receives serviceID, whether a service centre is passed to getServiceContactDetails, and whether setOtherLocations runs. Yet each branch also assigns cpmProvider from cpmProviderOffering.getProvider() and calls setAreasServed with the same arguments. Someone changing how areas served are filled in has to remember both copies. Further down, setProviderName is called with cpmProvider.getName(), and the comment above it admits that getServiceContactDetails has already set that value from the same provider.

I want the branches to hold only what differs. Each one resolves cpmProviderOffering and fills the contact details, and the centre branch also sets the other locations. After the branches meet, the provider is taken from the offering once and the areas served are set once. Both variables can then be final, so the compiler checks that every path assigns the offering exactly once. The second setProviderName call goes, and the comment at the shared step says where the name comes from, since that is no longer obvious to someone reading the later setters.

I considered merging the two getServiceContactDetails calls as well, by carrying a nullable service centre out of the branches. That would need either a second null test before setOtherLocations or moving that call ahead of the contact details. Two explicit calls, one with the centre and one with null, read more clearly. I also prefer to drop the later name assignment rather than the one in getServiceContactDetails, because that method probably serves other paths that need the name.

Take serviceID 101 with the flag true, where the centre offering belongs to a provider named "Harbour Care" serving "North". Today the contact details are filled, the areas served become "North", the other locations are set, and the name is later written a second time as "Harbour Care". With the new lines the areas served are set just after the other locations, and the name is written only by getServiceContactDetails; the result carries the same values. For serviceID 202 with the flag false, the offering comes from providerOfferingDAO, null is passed as the centre, the areas served come from its provider, and setOtherLocations is still not called. A null flag still fails on unboxing at the same condition.

The one internal shift is that setAreasServed now follows setOtherLocations in the centre case. They fill separate properties, so this should not matter, though a subclass overriding either method ought to be checked for relying on the sequence. Services is bound to this class, so the method signature stays as it is. A test should read one service of each kind and pin the provider name, areas served and contact details, and confirm that other locations are filled only for the centre case.

@@ -495,8 +495,7 @@
 
     // prepare return object
     final ServiceInternal serviceReturnObj = serviceProvider.get();
-    ProviderOffering cpmProviderOffering;
-    norvora.provider.impl.Provider cpmProvider;
+    final ProviderOffering cpmProviderOffering;
 
     // The Boolean is unboxed here, so a null flag throws NullPointerException. The flag decides
     // which DAO serviceID is looked up in.
@@ -507,26 +506,25 @@
 
       cpmProviderOffering = cpmServiceCentreProviderOffering.getProviderOffering();
 
-      cpmProvider = cpmProviderOffering.getProvider();
-
       this.getServiceContactDetails(serviceReturnObj, cpmProviderOffering,
         cpmServiceCentreProviderOffering.getProviderServiceCenter());
 
-      // Areas served come from the provider in both branches. Other locations are set only for
-      // service centre services.
-      setAreasServed(serviceReturnObj, cpmProvider);
-
+      // Other locations are set only for service centre services.
       setOtherLocations(serviceReturnObj, cpmServiceCentreProviderOffering);
     } else {
       // service offered directly by the provider
       cpmProviderOffering = providerOfferingDAO.get(serviceID);
 
-      cpmProvider = cpmProviderOffering.getProvider();
-
       this.getServiceContactDetails(serviceReturnObj, cpmProviderOffering, null);
-
-      setAreasServed(serviceReturnObj, cpmProvider);
-    }
+    }
+
+    // Everything below is common to both kinds of service. The provider name is not set here
+    // because getServiceContactDetails has already set it from this same provider.
+    final norvora.provider.impl.Provider cpmProvider =
+      cpmProviderOffering.getProvider();
+
+    // set areas served
+    setAreasServed(serviceReturnObj, cpmProvider);
 
     // set accreditations
     final Set<norvora.provider.impl.ProviderAccreditation> accreditations =
@@ -548,10 +546,6 @@
 
     // set other services, excluding the current service
     setOtherServices(serviceReturnObj, cpmProviderOffering, cpmProvider);
-
-    // getServiceContactDetails has already set this same value from the same provider. This call
-    // sets it again.
-    serviceReturnObj.setProviderName(cpmProvider.getName());
 
     // set specialties
     setSpecialties(serviceReturnObj, cpmProvider);
